When a stops response passes the status check, `GetStops.execute` starts deleting old completed stops from the local cache but calls the caller's callback without waiting for that deletion. A caller that reads or stores the route in its callback can therefore overlap with the deletion, and what it finds or keeps depends on timing. For every response that triggers the cleanup, successful or not, the callback should run only once the cleanup is over, on the main thread. The result types, messages and bodies that callers receive must stay as they are, and existing calls must compile unchanged.

The problem is one of ordering inside `onResponse`. When `safeToProceed` is true, the first step is `removeCompletedCache(context, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10))`. That helper launches a coroutine and returns its `Job`, and `onResponse` discards the `Job`. The branch then carries on and ends in one of several `callback.invoke` calls. Nothing connects the end of the purge to the start of the callback, and the comment above the status check says as much.

This matters because callers use the callback to work on the same cache. `NewOrdersFragment`, `RouteVehicleChecklist` and `PushNotifManager` all use both `execute` and `setLocal`, and `PushNotifManager` also uses `local`. The `setLocal` calls probably sit inside the `execute` callback, since a fresh response is the natural reason to store a route. If so, a store and a delete against the same database can be in flight together, and neither side knows about the other.

Whether the overlap happens depends on the DAO. `removeCompletedCache` on `driveDao()` is probably a suspend function, because the helper wraps it in a `launch` on `Dispatchers.Main.immediate`. In that case the launched block runs up to the DAO call, suspends, and control returns to `onResponse` with the delete still pending. If the DAO method turned out to be blocking, the purge would already be finished by then and waiting for it would cost nothing. Waiting is correct in both cases.

Take a 200 response handled at 12:00:00 with `success` set to true. The cutoff is 11:50:00. Under the present code the purge is launched, the body is parsed, and the callback gets `ApiResultType.OK` with an empty message while the delete for 11:50:00 may still be running. A caller that reads the cache at that moment may see a stop completed at 11:40:00 that is about to disappear. Under the new code the callback gets the same `OK`, the same empty message and the same body, but only after that delete has ended, so the read no longer races with it.

The failing path has the same gap. Suppose the status check allows a 422 to proceed and its error body parses with `success` false and an `error` object. The purge has been launched there too, because it happens before the code looks at the body. Today the callback gets `KO` with `error.errorMessage()` while the purge may be pending. A caller that falls back to the cached route on a `KO` is exactly the one that would notice, so this path has to wait as well. If the same body had no `error` object, the generic error would be returned, again after the purge.

The simplest remedy is to keep the `Job` and join it before invoking the callback. `removeCompletedCache` already returns a `Job`, and the comment in its body says that a caller may join it, so the means are there and only `execute` fails to use them. I store the `Job` in a local `purge` at the point where the purge starts, which leaves its position and its cutoff as they are.

Joining needs a coroutine, and `onResponse` is an ordinary Retrofit callback. One option is to wrap the whole success branch in a `launch` and join at the top. That would delay parsing and logging as well, although neither depends on the cache, and it would push code that is already deeply nested one level further in. I prefer to let parsing and logging run as they do now and to hold back only the last step, the delivery of the result.

The present shape of that last step gets in the way. The outcome is decided by nested conditions, and each of the four leaves calls `callback.invoke` itself. Adding a wait there would mean four waits, or one coroutine around the whole tree, and a later branch could easily forget it. So I separate deciding from delivering. `toResult` takes the body and returns an `ApiResult`, and `deliverAfter` takes the `Job`, the result and the callback. With a single delivery point, no outcome can skip the wait.

`toResult` has to reproduce the four outcomes exactly. A null body gives `createGenericError(context)`. A body with `success` true gives `OK`, an empty message and the body. An unsuccessful body with an `error` gives `KO`, `errorMessage()` and the body, and one without gives the generic error. Early returns express this flatly, and the declared return type gives `createGenericError` the same expected type that the callback parameter gives it today.

`deliverAfter` launches on `Dispatchers.Main.immediate`, the dispatcher `removeCompletedCache` uses. On Android, Retrofit normally delivers `onResponse` on the main thread, so if the purge has already finished, the join returns at once and the callback normally runs in the same pass, much as it does today. If the purge is still suspended, the callback runs on the main thread after it ends. I give `deliverAfter` a block body so that it returns `Unit`, which keeps the value of the `checkErrorCode` lambda the same as when it ended in a `callback.invoke`.

I also considered moving the purge into the callers, or running it after the callback. The first would put cache upkeep into every screen that fetches stops. The second reverses the order that the code clearly intends, and could let the purge run over a route that the callback has just stored. Waiting keeps the existing order and makes it dependable.

Failure of the purge deserves a thought. `join` waits for completion and does not rethrow the failure of the job it waits on. A purge that throws therefore still ends in the coroutine's uncaught exception handling, just as it does now, and `deliverAfter` does not hide it. A purge that is cancelled also counts as complete, so the callback still arrives. The one new risk is a delete that never finishes, which would hold the callback back with it. For a small local delete I accept that, because calling back in the middle of it is the very fault being fixed.

The path where the status check refuses launches no purge, so it has nothing to wait for and keeps calling back directly with `KO` and the `network_error` text. Several comments do become false, though. The file header and the note above `checkErrorCode` describe the purge as not awaited or say nothing about the order, and the remark inside `removeCompletedCache` says that `execute` neither joins nor cancels the `Job`. These need to match the new behaviour, and the KDoc of `execute` should state when the callback runs, since callers will now rely on it.

A test should use a DAO whose `removeCompletedCache` suspends until the test releases it. It should feed in a successful response, check that the callback has not run, release the purge, and then check that the callback runs exactly once with `OK`. The same check belongs on an unsuccessful body with an `error`, on one without, and on a null body, because all four outcomes now share the wait. A further case with a purge that is already complete should confirm that the result still arrives, and a refused status should confirm that `KO` comes back without any purge at all.

@@ -3,9 +3,10 @@
  * DriveDb's DAO. execute builds a bearer header from the stored token and enqueues the request.
  * Once the status check passes, it purges old completed stops and parses the body, reading the
  * error body on non-2xx responses. It then logs the status to Logger and Firebase Analytics and
- * turns the outcome into an ApiResult for the callback. The other helpers each launch a coroutine
- * on Dispatchers.Main.immediate, call one DAO method and, except removeCompletedCache, report
- * through a callback.
+ * turns the outcome into an ApiResult. The callback gets that result only after the purge has
+ * finished, so a caller can use the cached route there without racing the purge. The other public
+ * helpers each launch a coroutine on Dispatchers.Main.immediate, call one DAO method and, except
+ * removeCompletedCache, report through a callback.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.route
 
@@ -44,6 +45,10 @@
          * The lock covers only building and enqueuing the call; the response is handled
          * asynchronously after this method returns, so concurrent responses are not serialized by
          * it.
+         *
+         * When a response triggers the purge of old completed stops, the callback runs on the main
+         * thread once that purge is over, whether the result is OK or KO. Reading or storing the
+         * route from the callback therefore never overlaps with the purge of the same response.
          */
         @Synchronized
         fun execute(context: Context, callback: (ApiResult<ApiResponse<GetStopsRes>>) -> Unit) {
@@ -64,16 +69,21 @@
                     // checkErrorCode receives the raw HTTP status and decides through
                     // safeToProceed whether to continue. When it allows, stops completed before
                     // now minus ten minutes are purged first; at 12:00:00 the cutoff is 11:50:00.
-                    // That purge is launched and its Job is not awaited. When it refuses, the
-                    // callback gets KO with the network_error text.
+                    // Parsing and logging go on while the purge runs, but the callback waits for
+                    // its Job. When it refuses, nothing is purged and the callback gets KO with
+                    // the network_error text straight away.
                     loginPreferences.checkErrorCode(
                         response.code(),
                         context,
                         TAG
                     ) { safeToProceed ->
                         if (safeToProceed) {
-                            // clear cached completed stops
-                            removeCompletedCache(context, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10))
+                            // clear cached completed stops; the Job is kept so that the callback
+                            // can be held back until the purge is over
+                            val purge = removeCompletedCache(
+                                context,
+                                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)
+                            )
 
                             // Stays null when a successful response has no body, a failed one has
                             // no error body, or that error body is not valid JSON; a null body
@@ -140,40 +150,8 @@
                                     )
                             }
 
-                            // return callback based on server response
-                            if (body != null) {
-                                // A body flagged as successful is passed on as OK with an empty
-                                // message.
-                                if (body.success) {
-                                    callback.invoke(
-                                        ApiResult(
-                                            ApiResultType.OK,
-                                            "",
-                                            body
-                                        )
-                                    )
-                                } else {
-                                    // An unsuccessful body with an error object yields KO carrying
-                                    // that message and the body; without one, the generic error is
-                                    // returned instead.
-                                    val error = body.error
-                                    if (error != null) {
-                                        callback.invoke(
-                                            ApiResult(
-                                                ApiResultType.KO,
-                                                error.errorMessage(),
-                                                body
-                                            )
-                                        )
-                                    } else {
-                                        callback.invoke(createGenericError(context))
-                                    }
-                                }
-                            } else {
-                                // Reached when no body could be obtained from either the success
-                                // or the error stream.
-                                callback.invoke(createGenericError(context))
-                            }
+                            // return callback based on server response, once the purge is over
+                            deliverAfter(purge, toResult(context, body), callback)
                         } else {
                             callback.invoke(
                                 ApiResult(
@@ -204,7 +182,8 @@
          * Removes completed stops cached before the given time.
          */
         fun removeCompletedCache(context: Context, date: Long): Job = CoroutineScope(Dispatchers.Main.immediate).launch {
-            // Returns the launched Job so a caller can join or cancel it; execute does neither.
+            // Returns the launched Job so a caller can join or cancel it; execute joins it before
+            // it invokes its callback.
             val db = DriveDb.getInstance(context)
             db.driveDao().removeCompletedCache(date)
         }
@@ -284,5 +263,44 @@
             val localRouteId = db.driveDao().selectProfileRouteId()
             callback(localRouteId)
         }
+
+        /**
+         * Turns the parsed body of a stops response into the result for the callback. It does not
+         * touch the cache, so it may run while the purge is still pending.
+         */
+        private fun toResult(
+            context: Context,
+            body: ApiResponse<GetStopsRes>?
+        ): ApiResult<ApiResponse<GetStopsRes>> {
+            // No body could be obtained from either the success or the error stream.
+            if (body == null) {
+                return createGenericError(context)
+            }
+
+            // A body flagged as successful is passed on as OK with an empty message.
+            if (body.success) {
+                return ApiResult(ApiResultType.OK, "", body)
+            }
+
+            // An unsuccessful body with an error object yields KO carrying that message and the
+            // body; without one, the generic error is returned instead.
+            val error = body.error ?: return createGenericError(context)
+            return ApiResult(ApiResultType.KO, error.errorMessage(), body)
+        }
+
+        /**
+         * Invokes the callback with the result once the purge has completed. join does not rethrow
+         * a failure of the purge, so the result is delivered however the purge ended.
+         */
+        private fun deliverAfter(
+            purge: Job,
+            result: ApiResult<ApiResponse<GetStopsRes>>,
+            callback: (ApiResult<ApiResponse<GetStopsRes>>) -> Unit
+        ) {
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                purge.join()
+                callback.invoke(result)
+            }
+        }
     }
 }
